The app log cannot be quieted. Every entry, from VERBOSE traces to DEBUG lifecycle chatter, always goes to logcat and to every dispatcher listener. Formatted calls run the formatter, and the Throwable error calls build a full stack trace, even when nobody wants the line. Noisy tags cannot be muted while the rest stays on. I want a runtime-settable minimum level, by priority or by a readable name, plus per-tag overrides. Entries below the level should be dropped before any formatting work. By default every entry should still be written as it is today.

Today every public logging method in AppLog ends in the private write. That method turns the message into text with String.valueOf, prints it with Log.println under the caller's tag or the default TAG, and dispatches "tag: text" to the Signal listeners. Nothing on that path asks whether the entry is wanted. A trace call, a DEBUG line from a fragment's lifecycle hooks and an ERROR all get the same treatment. The only switches in the class, such as verboseLogging or debug, are stored and never read by this class, as their own comment says.

The cost is not only noise. The formatted variants call fmt before anything else, and fmt runs String.format with Locale.US whenever arguments are present. error(Throwable) and error(String, Throwable) call MiscUtils.stackTraceOf before reaching write. So a DEBUG line such as debugFormat(LOG_TAG, "onDestroy: myIsReady=%b", myIsReady) in the base fragment does the formatting work on every destroy while DEBUG_LIFECYCLE is on. It would keep doing that even if the log could be filtered, unless the check happens before the text is built. The filter has to exist in write, and it also has to be reachable before the expensive steps.

I want two pieces of state. The first is a global minimum level, a volatile int that starts at Log.VERBOSE. Log.VERBOSE is the lowest priority any method here writes, so with that start value nothing changes for existing callers. The second is a ConcurrentHashMap of per-tag levels that replace the global level for their tag, in either direction. A tag can then be muted while the rest stays on, or opened up to VERBOSE while the global level sits at WARN. Per-tag levels are looked up on every write from any thread, and the global level may be set from settings code on another thread. So the map is concurrent and the int is volatile. No locking is needed, because each write reads one value.

The null tag needs a decision. write already prints null-tagged entries under TAG, so per-tag levels key a null tag under TAG too, through a small keyOf helper. The consequence is that setTagLevel(null, …) and setTagLevel("app", …) share one key. That matches what logcat shows, since both land under the same tag there, so I accept it rather than invent a separate slot.

The check itself is a public isLoggable(tag, priority). It returns priority >= getLevel(tag), and getLevel returns the tag's own level if one is set, otherwise the global one. I order the parameters tag then priority to mirror Android's Log.isLoggable, so a reader is not surprised. Making the check public is deliberate. Callers that assemble costly messages by string concatenation, like the StartupTask timing line, can guard themselves. It is also the same check the formatted variants use internally.

Setting the level comes in two forms. setMinLevel(int) takes the Android constants and rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. I allow Log.ASSERT as the top value because no method here writes above ERROR, so ASSERT means off. setMinLevel(String) goes through parseLevel. That method trims the name, upper-cases it with Locale.US so a Turkish locale does not break "info", and accepts the five names, their one-letter forms, "trace" and "warning" (the two aliases this class already uses as method names), and "off", "none" or "assert" for silence. An unknown name throws instead of silently falling back. A typo in a settings value should be loud rather than leave logging in an unexpected state. setTagLevel, clearTagLevel and clearTagLevels complete the per-tag side, and getMinLevel and getLevel let a settings screen show the current state.

One alternative the class itself suggests is to give meaning to verboseLogging or forceLogging and gate VERBOSE and DEBUG on them. I do not take it. Those flags are set from elsewhere with conditions I should not reinterpret, and the comment states that nothing here reads them. A boolean also cannot express "warnings only" or "mute this one tag". Another option is to filter only in the dispatcher, for listeners, and leave logcat alone. That would keep the formatting cost and still flood logcat, so the level applies to both outputs together, as one entry.

write gains an early return when isLoggable is false. That is enough for every plain alias, because log, info, i, notice, logWithTag, logTagged, debug, d, trace, warn, warning, w, error, e, severe, critical, logError, reportError and the rest all end there. For the formatted variants (debug with varargs, format, logf, logFormat, infoFormat, debugFormat and tracef), I wrap the fmt call in an isLoggable check at the priority each of them writes. That is INFO for format, logf, logFormat and infoFormat, DEBUG for the two debug forms and VERBOSE for tracef. The two Throwable error methods get the same guard at ERROR around the stack trace call. The later check inside write then repeats the map lookup. That is cheap, and it keeps write as the single place that decides.

An edge case follows from skipping fmt. Today a malformed format such as "%d" with a String argument throws IllegalFormatConversionException at the call site. With the guard, a filtered call never formats, so it cannot throw. When the entry is written, the exception still comes out exactly as before. Under the default level nothing is filtered, so nothing changes for current callers. I note this rather than paper over it, because a test run at a high level would not catch format mistakes.

Here is a concrete example. logf("MainFragment", "onAlarmStarted id=%d, appReady=%b", 3, false) today always prints "onAlarmStarted id=3, appReady=false" at INFO under MainFragment. Listeners receive "MainFragment: onAlarmStarted id=3, appReady=false". With the new code and default state, the output is identical. After setTagLevel("MainFragment", Log.WARN), the same call returns without formatting and nothing reaches logcat or listeners. An error("load", "404") still writes "load, 404" under the default tag, because ERROR is at or above WARN and that entry uses the default tag anyway.

Here is a second example. Take setMinLevel("info") followed by trace("frame"). Today the line is written at VERBOSE under "app". Afterwards getLevel(null) is INFO (4), VERBOSE is 2, and write returns early. Then setTagLevel(null, Log.VERBOSE) brings that one line back without touching any other tag. setMinLevel("loud") throws IllegalArgumentException("Unknown log level: loud"), and setMinLevel(9) throws "Log level out of range: 9".

The comments have to follow the behaviour. The file header says each method reaches write and that formatted variants build their text through fmt first. Both stay true only with the qualification that formatting happens after the level check and that write drops low entries, so I extend that paragraph. The class Javadoc says every line goes to the Android log and to listeners, which becomes false, so it now says every line at or above the level in force. The note on write gains the filtering sentence. The note on format, which says it logs at INFO exactly like logf and logFormat, stays true, and I add only that it formats when the entry would be written. The comment on the switches still holds, since they remain unread.

Nothing callers pass today stops working. No public name is renamed, every signature stays, and the default level writes everything. The dispatcher text format and the Log.println call are untouched. The only new import lines are java.util.Map and java.util.concurrent.ConcurrentHashMap. Locale is already imported for fmt and now also serves parseLevel.

A test should pin down several things. With default state, every priority is loggable for a null tag and for a named one. setMinLevel(Log.WARN) makes isLoggable(null, Log.INFO) false and isLoggable(null, Log.ERROR) true. A tag level overrides the global level both upward and downward, and clearTagLevel restores the global one. A null tag and "app" share a level. parseLevel handles " Warning " and "off", and rejects unknown names and null. A filtered logf with a bad format does not throw, while an unfiltered one still does. A listener on getDispatcher receives nothing for a filtered entry and the usual "tag: text" for a written one.

@@ -1,19 +1,25 @@
 /*
  * Logging front end where each logging method reaches write, either directly or through another
  * overload. The many names are aliases over five Android priorities: VERBOSE, DEBUG, INFO, WARN
- * and ERROR. Formatted variants build their text through fmt first.
+ * and ERROR. Formatted variants build their text through fmt first, but only after checking that
+ * the entry would be written. write drops every entry whose priority is below the level in force
+ * for its tag: the tag's own level if one is set, otherwise the global minimum level.
  */
 package lib.core;
 
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rs.lib.mp.event.Signal;
 import rs.lib.util.MiscUtils;
 
 /**
- * The app's log. Every line goes to the Android log and to {@link #getDispatcher()}'s listeners.
+ * The app's log. Every line at or above the level in force for its tag goes to the Android log
+ * and to {@link #getDispatcher()}'s listeners; lines below it go nowhere. The global level starts
+ * at VERBOSE, so until it is raised every line is written.
  * It also carries the switches that tune logging, timing and debug behaviour.
  */
 public final class AppLog {
@@ -22,6 +28,17 @@
      */
     private static final String TAG = "app";
     private static final Signal<String> dispatcher = new Signal<>();
+
+    /**
+     * Lowest priority written for tags that have no level of their own. VERBOSE, the start value,
+     * lets every entry through; ASSERT lets none through, as no method writes above ERROR.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+    /**
+     * Per-tag levels that replace minLevel for their tag, whether higher or lower. A null tag is
+     * stored under TAG, the same tag that write uses for it.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     /**
      * These switches are only stored here, and no method of this class reads them.
@@ -56,11 +73,110 @@
         return dispatcher;
     }
 
-    /**
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the global level, from Log.VERBOSE to Log.ASSERT. Tags with their own level ignore it.
+     */
+    public static void setMinLevel(int priority) {
+        minLevel = checkLevel(priority);
+    }
+
+    /**
+     * Sets the global level by name, as read by parseLevel, so "warn" keeps WARN and ERROR only.
+     */
+    public static void setMinLevel(String name) {
+        minLevel = parseLevel(name);
+    }
+
+    /**
+     * Gives the tag a level of its own, which wins over the global level in both directions.
+     */
+    public static void setTagLevel(String tag, int priority) {
+        tagLevels.put(keyOf(tag), checkLevel(priority));
+    }
+
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(keyOf(tag));
+    }
+
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * The level in force for the tag: its own level if set, otherwise the global one.
+     */
+    public static int getLevel(String tag) {
+        Integer level = tagLevels.get(keyOf(tag));
+        return level != null ? level : minLevel;
+    }
+
+    /**
+     * Whether an entry at this priority under this tag would be written. Callers can use it to
+     * skip building an expensive message.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        return priority >= getLevel(tag);
+    }
+
+    /**
+     * Reads a level name, ignoring case and surrounding spaces. Accepts the five priority names,
+     * their one-letter forms, "trace" and "warning", and "off", "none" or "assert" for silence.
+     */
+    public static int parseLevel(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Log level name is null");
+        }
+        switch (name.trim().toUpperCase(Locale.US)) {
+            case "VERBOSE":
+            case "V":
+            case "TRACE":
+                return Log.VERBOSE;
+            case "DEBUG":
+            case "D":
+                return Log.DEBUG;
+            case "INFO":
+            case "I":
+                return Log.INFO;
+            case "WARN":
+            case "W":
+            case "WARNING":
+                return Log.WARN;
+            case "ERROR":
+            case "E":
+                return Log.ERROR;
+            case "ASSERT":
+            case "OFF":
+            case "NONE":
+                return Log.ASSERT;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + name);
+        }
+    }
+
+    private static int checkLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Log level out of range: " + priority);
+        }
+        return priority;
+    }
+
+    private static String keyOf(String tag) {
+        return tag != null ? tag : TAG;
+    }
+
+    /**
+     * Entries below the level in force for the tag are dropped before anything is written.
      * String.valueOf turns a null message into "null". The Android log gets the bare text under
      * the tag, while listeners get "tag: text", or just the text when the tag is null.
      */
     private static void write(int priority, String tag, String message) {
+        if (!isLoggable(tag, priority)) {
+            return;
+        }
         String text = String.valueOf(message);
         Log.println(priority, tag != null ? tag : TAG, text);
         dispatcher.dispatch((tag != null ? tag + ": " : "") + text);
@@ -125,7 +241,9 @@
      * overload.
      */
     public static void debug(String tag, String format, Object... args) {
-        debug(tag, fmt(format, args));
+        if (isLoggable(tag, Log.DEBUG)) {
+            debug(tag, fmt(format, args));
+        }
     }
 
     public static void d(String tag, String message) {
@@ -171,14 +289,19 @@
     }
 
     public static void error(Throwable e) {
-        write(Log.ERROR, null, MiscUtils.stackTraceOf(e));
-    }
-
-    /**
-     * Writes the message, then a newline, then the stack trace text, all as one entry.
+        if (isLoggable(null, Log.ERROR)) {
+            write(Log.ERROR, null, MiscUtils.stackTraceOf(e));
+        }
+    }
+
+    /**
+     * Writes the message, then a newline, then the stack trace text, all as one entry. The stack
+     * trace is only built when the entry would be written.
      */
     public static void error(String message, Throwable e) {
-        write(Log.ERROR, null, message + "\n" + MiscUtils.stackTraceOf(e));
+        if (isLoggable(null, Log.ERROR)) {
+            write(Log.ERROR, null, message + "\n" + MiscUtils.stackTraceOf(e));
+        }
     }
 
     public static void e(String message) {
@@ -224,32 +347,45 @@
     }
 
     /**
-     * Logs at INFO instead of returning a string, exactly like logf and logFormat.
+     * Logs at INFO instead of returning a string, exactly like logf and logFormat. Like every
+     * formatted variant, it only formats when the entry would be written.
      */
     public static void format(String tag, String format, Object... args) {
-        log(tag, fmt(format, args));
+        if (isLoggable(tag, Log.INFO)) {
+            log(tag, fmt(format, args));
+        }
     }
 
     public static void logf(String tag, String format, Object... args) {
-        log(tag, fmt(format, args));
+        if (isLoggable(tag, Log.INFO)) {
+            log(tag, fmt(format, args));
+        }
     }
 
     public static void logFormat(String tag, String format, Object... args) {
-        log(tag, fmt(format, args));
+        if (isLoggable(tag, Log.INFO)) {
+            log(tag, fmt(format, args));
+        }
     }
 
     public static void infoFormat(String tag, String format, Object... args) {
-        info(tag, fmt(format, args));
+        if (isLoggable(tag, Log.INFO)) {
+            info(tag, fmt(format, args));
+        }
     }
 
     public static void debugFormat(String tag, String format, Object... args) {
-        debug(tag, fmt(format, args));
+        if (isLoggable(tag, Log.DEBUG)) {
+            debug(tag, fmt(format, args));
+        }
     }
 
     /**
      * Unlike trace, this takes a tag, and it also writes at VERBOSE.
      */
     public static void tracef(String tag, String format, Object... args) {
-        write(Log.VERBOSE, tag, fmt(format, args));
+        if (isLoggable(tag, Log.VERBOSE)) {
+            write(Log.VERBOSE, tag, fmt(format, args));
+        }
     }
 }
